The loading dialog binding reports a missing `loadingimg` or `tipTextView` clearly, naming the ID. It gives no such help when the view exists but has the wrong type. If the layout's `loadingimg` is not an image, or `tipTextView` is not a text view, `bind` fails with a bare cast error that names no ID. A root that is not a RelativeLayout fails the same way. Wrong-type failures should name the offending view or the root, along with the type found and the type expected. They should stay the same kind of exception, and missing views should keep today's message.

`bind` looks up each required child with `findViewById` and assigns the result straight to an `ImageView` or `TextView` local. Because `findViewById` is generic, the compiler inserts a checked cast at each of those assignments. A null result is handled: the labeled `missingId` block breaks out, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the recorded ID. A non-null view of the wrong type is not handled. The hidden cast throws `ClassCastException` on the assignment line itself. The runtime message names only two class names, so the ID is lost, even though `missingId` already holds it at that moment.

The root has the same gap. The constructor call casts `rootView` to `RelativeLayout`, and a comment there admits that other roots throw `ClassCastException`. That is true, but the exception does not say it concerns the root, or which layout. Someone who reshapes the dialog layout, for example by wrapping it in another container or swapping the image for a plain view, gets a stack trace into this method with no hint about which part of the layout is wrong.

Take a layout whose `tipTextView` is a plain `View`. Today the first lookup succeeds, `missingId` becomes "tipTextView", and the assignment to the `TextView` local throws a `ClassCastException` whose message only pairs `android.view.View` with `android.widget.TextView`. After the fix, the message reads "View with ID: tipTextView is android.view.View, expected android.widget.TextView". Now take a layout whose root is a `LinearLayout` and whose children are correct. Today the cast in the `return` line fails anonymously. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I keep the exception type as `ClassCastException`. Any caller that catches what happens today keeps working, and only the message improves. I considered converting wrong types into the existing `NullPointerException` path by treating a mistyped view as missing. That would be misleading, since the view is there, and it would change the exception type callers see. An `IllegalStateException` would arguably read better, but it is a behaviour change nobody asked for.

For the mechanics, each lookup now lands in a `View` local. The null check and `break missingId` run on that local exactly as before. Then a small private static helper checks `type.isInstance(view)`. On failure it throws with a description and both class names; otherwise it returns `type.cast(view)`. Using `Class.isInstance` keeps subclass behaviour identical to the old cast. An `EditText` or `Button` still satisfies `TextView`, and an `ImageButton` still satisfies `ImageView`. The root goes through the same helper with the description "Root view" instead of an ID.

I pass a description string rather than just the ID. That lets the one helper cover both the children, described as "View with ID: " plus `missingId`, and the root. This avoids a second near-copy of the check. The helper is private, so nothing outside sees a new name.

Ordering matters for callers. The old code found `loadingimg`, then `tipTextView`, and only cast the root at the end. I keep that sequence, with each type check placed right after its own null check. A layout missing `tipTextView` whose `loadingimg` has the wrong type therefore fails on `loadingimg` first, just as the old implicit cast did. A layout with a wrong root and a missing child still reports the missing child with the `NullPointerException`, because the root check stays after both lookups. The missing-view message and the `missingId` bookkeeping are untouched.

Two comments become stale and need mending. The header says `bind` throws `NullPointerException` naming the first missing view; it should also mention the `ClassCastException` for a mismatched type. The comment above the root cast says other roots throw `ClassCastException`. That stays true, but it should say the message now names the root and both types. The comment on the labeled block gains a note that the type check follows each successful lookup. `inflate` is unaffected, since it just delegates to `bind`.

A test should pin down four cases with hand-built view trees. A correct `RelativeLayout` with an `ImageView` and a `TextView` binds, and the fields are the same instances. A `TextView` swapped for a plain `View` throws `ClassCastException` whose message contains "tipTextView" and both class names. A non-`RelativeLayout` root with correct children throws `ClassCastException` mentioning "Root view". A tree missing `tipTextView` still throws `NullPointerException` with "Missing required view with ID: tipTextView". One more case should confirm that an `EditText` in place of the `TextView` still binds.

@@ -1,7 +1,8 @@
 /*
  * View binding for the loading_dialog layout. bind finds the loadingimg image and the tipTextView
  * text inside the inflated root, and throws NullPointerException naming the first one it cannot
- * find.
+ * find. A view or root of the wrong type throws ClassCastException naming the view, the type found
+ * and the type expected.
  */
 package com.cybetix.mvp.databinding;
 
@@ -63,23 +64,40 @@
     String missingId;
     // The labeled block records the current ID in missingId before each lookup, and a miss breaks
     // to the throw. For example, a layout without tipTextView yields Missing required view with
-    // ID: tipTextView.
+    // ID: tipTextView. A view that is found is then checked for its expected type, and a mismatch
+    // throws ClassCastException naming the ID.
     missingId: {
       missingId = "loadingimg";
-      ImageView loadingimg = rootView.findViewById(R.id.loadingimg);
-      if (loadingimg == null) {
+      View loadingimgView = rootView.findViewById(R.id.loadingimg);
+      if (loadingimgView == null) {
         break missingId;
       }
+      ImageView loadingimg = requireType(loadingimgView, ImageView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tipTextView";
-      TextView tipTextView = rootView.findViewById(R.id.tipTextView);
-      if (tipTextView == null) {
+      View tipTextViewView = rootView.findViewById(R.id.tipTextView);
+      if (tipTextViewView == null) {
         break missingId;
       }
+      TextView tipTextView = requireType(tipTextViewView, TextView.class,
+          "View with ID: ".concat(missingId));
 
-      // A RelativeLayout root is assumed; other roots throw ClassCastException.
-      return new LoadingDialogBinding((RelativeLayout) rootView, loadingimg, tipTextView);
+      // A RelativeLayout root is assumed; other roots throw ClassCastException naming the root
+      // and both types.
+      RelativeLayout root = requireType(rootView, RelativeLayout.class, "Root view");
+      return new LoadingDialogBinding(root, loadingimg, tipTextView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
